A channel manifest that supports the shorter playlist always keeps its newest entries out of the playlist views. That is right while a recording runs. Once it finishes, nothing follows to push those entries out of the hidden tail, so viewers never get the last fragments of the show. Let the owner of a manifest declare its playlist ended, so that every playlist view reaches the last stored entry, and tell the caller which entries became visible. It must be possible to resume a recording and hide the tail again. Manifests nobody ends, and the serialized form, stay as they are.

The hidden tail is governed by two things in this class: the `supportsPlaylistShorter` switch and the `hiddenTailCount` number. With the switch on, the newest `hiddenTailCount` entries are left out of what a player is offered. That is a sensible margin for a live recording, probably because players should not chase fragments that have only just been written. Nothing here knows about the end of a recording, though, so the margin applies for ever.

During recording the margin corrects itself: each new entry pushes an older one out of the hidden tail and into view. When the last fragment has arrived, that movement stops. The newest entries are stored, complete and reachable through the views over all entries, yet no playlist view ever includes them. This is a practical case, because the program creates its video channel manifest with `true` as the second constructor argument, which is this switch.

Take a manifest with indices 1 to 5, the switch on, a hidden tail of 2 and the playlist starting at or before index 1. The loop in `getPlaylistIndexMapFrom` removes the last key twice, so the result holds 1, 2 and 3. `getPlaylistLastEntry` starts from index 5, subtracts 2 and returns entry 3. Hours after the recording is over, both still give the same answer, and 4 and 5 remain out of reach.

A very short recording fares worse. With a single entry at index 0 and the same tail of 2, the index loop removes that entry and then stops because the map is empty, so the playlist has nothing in it. `getPlaylistLastEntry` computes 0 minus 2, looks up index -2 and gets null. Once the playlist is ended, the index view holds entry 0, the subtraction takes off nothing, and entry 0 is also the last entry.

The number is consumed in three spots. `getPlaylistLastEntry` subtracts it from the last index, `trimPlaylistTail` uses it as the bound of its loop over start timecodes, and `getPlaylistIndexMapFrom` uses it as the bound of its own loop over indices. If I missed one of them, the views would contradict each other, for instance a list ending at 5 with a last entry of 3. So all three should ask the same question, and I put that question in one small private method, `getActiveHiddenTailCount`, which answers 0 for an ended playlist and `hiddenTailCount` otherwise.

A tempting shortcut is to let the caller clear `supportsPlaylistShorter` or set `hiddenTailCount` to 0 when the recording stops. Both are configuration, and `deserialize` restores both from the saved bytes, so overwriting them would leak a passing state into stored data and lose the value needed to resume. A separate `playlistEnded` field keeps the configuration intact and makes resuming trivial.

Another option is an extra argument on each playlist getter to include the tail. That multiplies signatures and makes every reader know whether the recording is over, when only the recording side really knows. State on the manifest means existing readers pick up the full playlist without being touched, and until somebody ends a playlist the count is the same `hiddenTailCount` as today, so current callers get what they get now.

`endPlaylist` returns the metadata that was hidden until that moment. A caller that publishes a playlist probably wants to append exactly those fragments, and working them out from two full lists would be clumsy. I compute them in `getHiddenPlaylistEntries` as the stored indices from `playlistFirstIndex` onwards minus the indices the playlist view shows. Deriving them from the view itself means the rule for what is hidden is not written down again. In the first example the result is 4 and 5, in index order. A second call to `endPlaylist` returns an empty list, because by then the view leaves nothing out, and so does a call on a manifest with the switch off.

I considered having the arrival of a new entry reopen the playlist by itself. It looks convenient, but a final fragment may well be stored slightly after the recording side announces the end, and an automatic reopening would then hide that fragment and the one before it for good. So an ended playlist stays ended, a late entry is visible at once, and reopening is an explicit `resumePlaylist`.

Resuming has a visible effect that deserves a plain statement in its comment. With 1 to 5 stored and the playlist ended, all five are in view; after `resumePlaylist` the view goes back to 1, 2 and 3 until further entries arrive. Adding 6 brings 4 back, and adding 7 brings 5 back. That retraction follows directly from hiding a tail of 2 again, and the caller chooses when it happens.

Persistence needs a decision, since the byte layout must not move. I leave the ended state out of the stored form, which means that a finished recording loaded from bytes hides its tail again until the loader ends the playlist. The comment on `endPlaylist` says so. In `deserialize` I set `playlistEnded` to false next to the other restored fields. Without that, loading into an object that had been ended earlier would carry the old state over into unrelated content, and the outcome would depend on the history of the object.

On threading, `endPlaylist`, `resumePlaylist`, `isPlaylistEnded` and `getHiddenPlaylistEntries` all synchronize on the manifest, as `getPlaylistLastEntry` already does. Ending has to read the hidden entries and flip the field under one lock; otherwise an entry stored in between could become visible without appearing in the returned list. `getActiveHiddenTailCount` takes no lock itself and relies on being called from code that holds it, which I note in its comment. Two existing comments would become untrue and need adjusting: the one on `supportsPlaylistShorter`, and the one on `trimPlaylistTail`, which promises to remove `hiddenTailCount` entries unconditionally.

A test should pin the agreement between the views first. With entries 1 to 5 at start timecodes 0, 4000, 8000, 12000 and 16000 and a tail of 2, it should check that the index list, the list from a start time and the last entry all stop at 3 before the end and reach 5 after it. In the time-based trimming the loop bound is 2 today, which takes out 16000 and 12000; with an ended playlist the bound is 0 and the loop body never runs, so both keys remain.

Further cases are the returned list (4 and 5, then empty on the second call), the single-entry manifest, an entry added after the end, the retraction on resume, and a round trip through the serialized form that comes back not ended. One thing outside this class still has to be checked: if the code that trims old content derives its limits from a playlist view, it can now be offered the very last entries once the playlist is ended, so whoever starts calling `endPlaylist` should look at the order of those two steps.

@@ -38,9 +38,16 @@
 	protected int type;
 	
 	/**
-	 * When set, the last hiddenTailCount entries are left out of the playlist views.
+	 * When set, the last hiddenTailCount entries are left out of the playlist views
+	 * until the playlist is ended.
 	 */
 	protected boolean supportsPlaylistShorter = false;
+	
+	/**
+	 * When set, the playlist views reach up to the last stored entry.
+	 * This is a runtime state and not part of the serialized form.
+	 */
+	private boolean playlistEnded = false;
 	
 	/**
 	 * The playlist should start at or after this timecode.
@@ -605,6 +612,64 @@
 		return entries;
 	}
 	
+	/**
+	 * Ends the playlist, for a recording that gets no more entries. The entries held back as the
+	 * hidden tail become part of all playlist views and stay there until resumePlaylist() is called.
+	 * An entry added after the end is in the playlist views at once.
+	 * <p>
+	 * The ended state is not serialized, a deserialized manifest has to be ended again.
+	 * @return a List of the metadata that was hidden until now, ordered by index
+	 */
+	public List<DvrManifestEntry> endPlaylist() {
+		synchronized(this) {
+			List<DvrManifestEntry> released = getHiddenPlaylistEntries();
+			playlistEnded = true;
+			return released;
+		}
+	}
+	
+	/**
+	 * Reopens an ended playlist, for a recording that is continued. The newest entries are
+	 * hidden again, so the playlist views get shorter until enough new entries are added.
+	 */
+	public void resumePlaylist() {
+		synchronized(this) {
+			playlistEnded = false;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true if the playlist was ended and not resumed since
+	 */
+	public boolean isPlaylistEnded() {
+		synchronized(this) {
+			return playlistEnded;
+		}
+	}
+	
+	/**
+	 * @return A list of the DVR entries after the playlist start that are currently held back
+	 * from the playlist views, ordered by index
+	 */
+	public List<DvrManifestEntry> getHiddenPlaylistEntries() {
+		List<DvrManifestEntry> result = new ArrayList<DvrManifestEntry>();
+		synchronized(this) {
+			SortedMap<Integer, DvrManifestEntry> hiddenMap = new TreeMap<Integer, DvrManifestEntry>(entriesByIndex.tailMap(playlistFirstIndex));
+			hiddenMap.keySet().removeAll(getPlaylistIndexMap().keySet());
+			result.addAll(hiddenMap.values());
+		}
+		return result;
+	}
+	
+	/**
+	 * The number of newest entries to hide right now. Call this with the lock on this manifest held.
+	 * @return hiddenTailCount, or 0 once the playlist is ended
+	 */
+	private final int getActiveHiddenTailCount() {
+		return playlistEnded ? 0 : hiddenTailCount;
+	}
+	
 	public int getPlaylistFirstIndex() {
 		return playlistFirstIndex;
 	}
@@ -623,7 +688,7 @@
 				return null;
 			int lastIndex = entriesByIndex.lastKey();
 			if(supportsPlaylistShorter)
-				lastIndex -= hiddenTailCount;
+				lastIndex -= getActiveHiddenTailCount();
 			return entriesByIndex.get(lastIndex);
 		}
 	}
@@ -834,12 +899,14 @@
 	
 	/**
 	 * Removes the hiddenTailCount newest stored entries from the given map.
+	 * Leaves the map as it is once the playlist is ended.
 	 */
 	private final void trimPlaylistTail(SortedMap<Long,DvrManifestEntry> playlistUnclippedTail) {
 
 		Long lastKey = entriesByTime.isEmpty() ? null : entriesByTime.lastKey();
+		int tailCount = getActiveHiddenTailCount();
 		int i=0;
-		while(i < hiddenTailCount && !playlistUnclippedTail.isEmpty()) {
+		while(i < tailCount && !playlistUnclippedTail.isEmpty()) {
 			
 			if(playlistUnclippedTail.containsKey(lastKey)) {
 				DvrManifestEntry dvrFragmentEntry = playlistUnclippedTail.remove(lastKey);
@@ -864,7 +931,8 @@
 
 				if(supportsPlaylistShorter) {
 					int i=0;
-					while(i < hiddenTailCount && !tailMap.isEmpty()) {
+					int tailCount = getActiveHiddenTailCount();
+					while(i < tailCount && !tailMap.isEmpty()) {
 						tailMap.remove(tailMap.lastKey());
 						i++;
 					}
@@ -958,6 +1026,8 @@
 			this.playlistFirstIndex = playlistFirstIndex;
 			this.playlistStartTime = playlistStartTime;
 			this.supportsPlaylistShorter = (playlistTimeShiftableVal==0?false:true);
+			// the ended state is not stored, do not keep the one from earlier content
+			this.playlistEnded = false;
 			this.hiddenTailCount = hiddenTailCount;
 			this.retainCount = retainCount;
 		}
